Every MediaStore image load makes the same system queries again before it even picks a delegate. Each fetch asks the platform whether the process uses legacy external storage, even though that cannot change while the process runs. Each fetch on the scoped-storage path also checks the media-location permission, even after it has already been granted. A load that Glide cancels before it starts, which happens constantly while a grid scrolls, still runs these checks and, under legacy storage, a content resolver query. Please cut this per-load cost without changing which delegate handles which Uri, or which Uri it receives.

Every MediaStore Uri goes through `MediaStoreFetcher.loadData`, so this is the hot path of the class. In a gallery grid it runs once per visible thumbnail and again for each one that scrolls into view. Today `loadData` calls `buildFetcher`, which calls `openFetcherData`. That method first asks `Environment.isExternalStorageLegacy()`. If the answer is no and the Uri is not a picker Uri, it then asks `hasAccessMediaLocation()`, which calls `checkSelfPermission` on the application context. Both are probably round trips into the system server rather than cheap local reads, and neither is needed again once its answer is known.

The legacy-storage answer is fixed for the process. The storage mode is set when the process starts, and file-path access depends on how the process was mounted, so it does not flip while the app runs. Reading it once is enough, and reading it early describes the process more faithfully anyway. The loader is the natural place for that: it is built by the factory's `build`, which Glide probably calls far less often than it builds fetchers. The loader constructor will read `Environment.isExternalStorageLegacy()` once, keep it in a final field, and hand it to every fetcher that `buildLoadData` creates. `openFetcherData` then tests the field instead of calling the platform.

The fetcher's constructor is public, so I keep the existing eight-argument signature. It now delegates to a new nine-argument constructor that takes the storage mode explicitly. The old signature reads the platform value itself, so anything that builds a fetcher directly gets exactly the behaviour it gets today. Only the loader's own path uses the shared value. I considered a static, lazily filled flag on the fetcher instead. That would avoid touching the constructor, but it hides process-wide state in a class that otherwise takes everything through its constructor, and it would make a fetcher harder to exercise in both modes.

The permission works differently, because it can change while the process runs, but only in one direction. A user can grant ACCESS_MEDIA_LOCATION while the app is alive. Revoking a runtime permission, however, restarts the app's process. So within one process, once the check has returned granted, it stays granted. I can remember a grant in a static volatile boolean shared by all fetchers and skip `checkSelfPermission` from then on. I deliberately do not remember a denial. A denial is exactly the state that can still change, and caching it would keep `setRequireOriginal` off after the user grants the permission. A denied app therefore keeps paying for the check on each scoped-storage load, as it does today, and gets the right answer once the grant arrives. Static is right here because the permission belongs to the app, not to one loader. `FileDescriptorFactory` and `InputStreamFactory` build separate loaders for the same process and can share the remembered grant. Volatile is enough: the worst race is two threads both doing the check and both writing true.

The third cost is work done for loads that are already dead. `cancel()` sets `isCancelled` and forwards to `dataFetcher` if it exists. `loadData` only looks at the flag after `buildFetcher` has returned. A request that Glide cancels between queueing and starting, which is common during fast scrolling, still runs the storage-mode check and the permission check. Under legacy storage it also runs `queryFilePath`, a content resolver query with a cursor. `loadData` then builds the delegate's load data, only to cancel it. Checking `isCancelled` at the top of `loadData` and returning at once skips all of that.

The early return matches the contract the existing comment already states: a load that was cancelled first never calls the callback. I keep the later check after `this.dataFetcher` is stored, because a cancel can still land while `buildFetcher` is running. That store-then-check ordering is what makes such a cancel reach the delegate.

Take `content://media/external/images/media/42` in a scoped-storage process that has been granted ACCESS_MEDIA_LOCATION. Today each load asks the platform for the storage mode, checks `PickerUtils.isPickerUri`, calls `checkSelfPermission`, gets `PERMISSION_GRANTED`, and hands `MediaStore.setRequireOriginal(uri)` to `uriLoader`. With the new code, the first load reads the field, checks the picker Uri, calls `checkSelfPermission` once and sets the flag. Every later load reads the field and the flag. Each one still hands the same original-media Uri to `uriLoader`, so the delegate, the Uri it receives and the `ObjectKey(uri)` cache key are all unchanged.

Now the same Uri in a legacy-storage process, where the request is cancelled before its load starts. Today `loadData` asks for the storage mode and queries the `_data` column through the content resolver. It gets a `File`, builds the file loader's load data, stores its fetcher, sees `isCancelled`, and calls the delegate's `cancel`. With the new code, `loadData` sees `isCancelled` on entry and returns. Nothing is queried, `dataFetcher` stays null, and no callback fires.

That leaves a few edge cases. A later `cleanup()` on the early-returned fetcher finds `dataFetcher` null and does nothing, just as it does when a load fails to build. A `cancel()` that arrives after the early return only sets the flag again. Picker Uris still go unchanged to `uriLoader` and never reach the permission check. Under legacy storage, picker Uris still take the file route, because I keep the order of the branches exactly as it is. Reordering them so the cheap picker test comes first would change routing, so it is not an option. `handles` is untouched.

Some comments have to follow the code. The one above the legacy branch in `openFetcherData` should say that the mode comes from the loader rather than from a platform call. `hasAccessMediaLocation` needs a note on why a grant is remembered and a denial is not. The constructors should say where the storage mode comes from. The comment in `loadData` about the callback never being called now applies to both cancellation checks, so I word the new one to match.

A test should pin down four things. A fetcher built with the storage flag false never touches `fileLoader`, whatever the platform would report, and with the flag true it goes to `fileLoader`. A fetcher whose `cancel()` ran before `loadData` calls neither loader, neither `onDataReady` nor `onLoadFailed`, and leaves `dataFetcher` null. `hasAccessMediaLocation` rechecks after a denial but not after a grant. The last one needs the static flag reset between cases, so that test probably has to live in its own process, or reach the field through reflection.

@@ -44,15 +44,28 @@
     public final ModelLoader<File, DataT> fileLoader;
     public final ModelLoader<Uri, DataT> uriLoader;
     public final Class<DataT> dataClass;
+    /**
+     * Whether the process runs under legacy external storage. The storage mode is fixed for the
+     * lifetime of the process, so it is read once when the loader is built and shared with every
+     * fetcher instead of being asked for on every load.
+     */
+    public final boolean isExternalStorageLegacy;
 
     public static final class MediaStoreFetcher<DataT> implements DataFetcher<DataT> {
         /**
          * Only the file-path column is queried.
          */
         public static final String[] PROJECTION = {"_data"};
+        /**
+         * Set once ACCESS_MEDIA_LOCATION has been seen granted. Revoking a runtime permission
+         * restarts the process, so within one process the grant only goes from denied to granted
+         * and a remembered grant never goes stale.
+         */
+        private static volatile boolean mediaLocationGranted;
         @Nullable
         public volatile DataFetcher<DataT> dataFetcher;
         public volatile boolean isCancelled;
+        public final boolean isExternalStorageLegacy;
         public final Context context;
         public final ModelLoader<File, DataT> fileLoader;
         public final ModelLoader<Uri, DataT> uriLoader;
@@ -63,7 +76,16 @@
         public final Class<DataT> dataClass;
 
         public MediaStoreFetcher(Context context, ModelLoader<File, DataT> fileLoader, ModelLoader<Uri, DataT> uriLoader, Uri uri, int width, int height, Options options, Class<DataT> dataClass) {
+            this(context, fileLoader, uriLoader, uri, width, height, options, dataClass, Environment.isExternalStorageLegacy());
+        }
+
+        /**
+         * Takes the storage mode from the caller, so that a loader can read it once and share it
+         * with every fetcher it builds.
+         */
+        public MediaStoreFetcher(Context context, ModelLoader<File, DataT> fileLoader, ModelLoader<Uri, DataT> uriLoader, Uri uri, int width, int height, Options options, Class<DataT> dataClass, boolean isExternalStorageLegacy) {
             this.context = context.getApplicationContext();
+            this.isExternalStorageLegacy = isExternalStorageLegacy;
             this.fileLoader = fileLoader;
             this.uriLoader = uriLoader;
             this.uri = uri;
@@ -92,8 +114,9 @@
         @Nullable
         public final ModelLoader.LoadData<DataT> openFetcherData() throws FileNotFoundException {
             // Legacy storage still allows direct file paths, so the Uri is resolved to a File and
-            // loaded through the file loader.
-            if (Environment.isExternalStorageLegacy()) {
+            // loaded through the file loader. The mode was read once for the process and is not
+            // asked for again here.
+            if (this.isExternalStorageLegacy) {
                 return this.fileLoader.buildLoadData(queryFilePath(this.uri), this.width, this.height, this.options);
             }
             if (PickerUtils.isPickerUri(this.uri)) {
@@ -126,7 +149,17 @@
         }
 
         public final boolean hasAccessMediaLocation() {
-            return this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == PackageManager.PERMISSION_GRANTED;
+            // A remembered grant skips the permission check, which goes to the system on every
+            // call. A denial is not remembered, because the permission may still be granted
+            // while the process runs.
+            if (mediaLocationGranted) {
+                return true;
+            }
+            boolean granted = this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                mediaLocationGranted = true;
+            }
+            return granted;
         }
 
         @NonNull
@@ -155,6 +188,12 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super DataT> callback) {
+            // A load cancelled before it starts, common while a list scrolls quickly, returns
+            // before any media store query or permission check; as below, the callback is never
+            // called.
+            if (this.isCancelled) {
+                return;
+            }
             try {
                 DataFetcher<DataT> buildFetcher = buildFetcher();
                 if (buildFetcher == null) {
@@ -187,7 +226,7 @@
     @Override
     public ModelLoader.LoadData<DataT> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
         // The cache key is the Uri alone, while size and options go only to the fetcher.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), new MediaStoreFetcher<>(this.context, this.fileLoader, this.uriLoader, uri, width, height, options, this.dataClass));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), new MediaStoreFetcher<>(this.context, this.fileLoader, this.uriLoader, uri, width, height, options, this.dataClass, this.isExternalStorageLegacy));
     }
 
     @Override
@@ -198,6 +237,8 @@
 
     public MediaStoreFileLoader(Context context, ModelLoader<File, DataT> fileLoader, ModelLoader<Uri, DataT> uriLoader, Class<DataT> dataClass) {
         this.context = context.getApplicationContext();
+        // Read once here; every fetcher this loader builds reuses the value.
+        this.isExternalStorageLegacy = Environment.isExternalStorageLegacy();
         this.fileLoader = fileLoader;
         this.uriLoader = uriLoader;
         this.dataClass = dataClass;
